Some requests that get an HTTP 200 never report any result. When the body is empty, the loading dialog closes but the callback gets neither onSuccess nor onError. Any caller waiting on the result then hangs. Every such request should end with a clear error to the caller.

After a 200 response, run reads the body and works out the callback's type argument. It then decodes the body with Gson into a BaseBean and posts a runnable that handles the result. That runnable dismisses the dialog and then acts only inside `if (baseBean != null)`. Gson returns null for an empty body, so that case only dismisses the dialog and clears the handler. The callback is never called. The step before has the same gap: when `types` is null or empty, run returns at once. It posts no dismiss, sends no callback and never disconnects. If a dialog was shown, it stays on screen.

I could make the decode throw on a null result, so the catch turns it into showError. But the catch passes an empty message for anything that is not a timeout or unknown host, so the user would see a blank toast. It is simpler to fail each case where it happens. In the early return I disconnect and call showError. That posts the toast, calls onError with code -1, dismisses the dialog and drops the task's pending posts. In the posted runnable I add an else branch for a null baseBean. It shows a toast and calls onError with code -1 and the same message. Both places use "Server exception, please try again later", the text already used for non-200 statuses, so users see one consistent failure message. The callback is known to be non-null at both points, because the null-callback case returns earlier.

Here is an example. A 200 response with body "" today decodes to null and leaves the caller waiting forever. With the change, the caller gets onError with ServerException(-1, "Server exception, please try again later") and a toast. A body like {"code":0,"data":...} still reaches onSuccess unchanged, and nonzero codes keep their existing handling. The comment saying an empty body yields null must now also say that this is reported to onError.

A test should send a 200 with an empty body and check that onError receives code -1 and that the dialog is dismissed. It should also check that a normal code-0 body still calls onSuccess exactly once.

@@ -347,13 +347,17 @@
                     Type type = callback.getClass().getGenericSuperclass();
                     Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                     if (types == null || types.length <= 0) {
+                        // Without a type argument the body cannot be decoded; report it so the
+                        // dialog is dismissed and the caller is not left waiting.
+                        connection.disconnect();
+                        showError("Server exception, please try again later");
                         return;
                     }
 
                     // 将响应的Json字符串解析为callback上泛型指定的BaseBean类型
                     Type baseBeanType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{types[0]});
                     // A malformed body makes Gson throw here, and the catch sends it to showError;
-                    // an empty body yields null.
+                    // an empty body yields null, which is reported to onError below.
                     final BaseBean<T> baseBean = new Gson().fromJson(body, baseBeanType);
 
                     // 执行callback的回调
@@ -408,6 +412,12 @@
                                     }
                                     callback.onError(new ServerException(code, baseBean.getMessage()));
                                 }
+                            } else {
+                                // An empty body decodes to null; fail the request instead of
+                                // leaving the caller without any result.
+                                String msg = "Server exception, please try again later";
+                                ToastUtils.showToast(msg);
+                                callback.onError(new ServerException(-1, msg));
                             }
                             uiHandler.removeCallbacksAndMessages(null);
                         }
